The CheckBox & Radio Button dialog lets the user tick boxes and pick radio buttons, but closing it throws those choices away. The code that opened it never learns what was selected, and it cannot reopen the dialog with an earlier selection in place.

When the dialog closes by any route, the opener should be able to receive the checked buttons, identified by their view ids. It should also be able to open the dialog with a given set already checked. A screen rotation must not count as closing. Openers that supply no selection must see the same dialog as today.

The dialog's own title says it presents checkboxes and radio buttons, yet the only interaction it wires up is the back button, whose click listener calls dismiss() and does nothing else. The companion object is empty, so there is no agreed way to pass anything in. When the fragment goes away, onDestroy sets _binding to null, and the checked state of the views goes with it.

Two things are needed: a result going out and an initial selection coming in. For the result I use the fragment result API on parentFragmentManager. The opener shows this dialog with activity.supportFragmentManager, so a listener registered on that same manager gets the bundle. A callback property on the fragment would be shorter, but it would be lost when the system recreates the fragment. If nobody registers a listener, the manager just holds the bundle, so the existing opener needs no change. setFragmentResult needs a reasonably recent androidx.fragment (1.3 or later), which still has to be checked against the build.

Sending the result from the back button listener would be the obvious place, but it would miss other routes. Another click listener in the program calls dismiss() on this fragment directly, and the system back button cancels the dialog without touching our listener at all. All of these end in onDismiss, so that is where I publish. I do it before super.onDismiss, while the fragment is still attached and parentFragmentManager is usable. I read _binding null-safely there, because a dismissal can in principle arrive when there is no view.

DialogFragment also calls onDismiss while its view is torn down for a configuration change. That is not the user closing the dialog, so I skip publishing when the activity reports isChangingConfigurations. The recreated dialog then publishes once, when it is really closed.

The buttons are found by walking the view tree from the binding root and collecting every CompoundButton, which covers both CheckBox and RadioButton. Naming each button through the binding would be more explicit, but every control added to the layout would then need a matching line here. I report view ids rather than labels, because label text can change with wording or language. A button without an id cannot be identified by the opener, so it is left out in both directions and keeps whatever state the layout gives it.

Applying an incoming selection has one trap. For a checkbox it is right to set isChecked to exactly whether its id is in the array, so that a box the layout checks by default can come back unticked. Doing the same for a radio button is unsafe. Calling setChecked(false) on the current button of a RadioGroup leaves the group remembering that button as its selection, and the next tap on it can be undone at once. So I only ever turn radio buttons on, and the group clears the previous one itself. The consequence is that a group with a default keeps that default if the array names none of its buttons.

As an example, take checkboxes with ids 101 and 102, and a RadioGroup with 201 and 202, where 201 is checked by default. The user ticks 102, picks 202 and presses back. Today dismiss() runs and the opener gets nothing. With the change it gets a bundle whose checked ids are 102 and 202. If it passes that array to newInstance, 101 is set to unchecked, 102 is checked, 201 is left alone until 202 is checked, and the group then clears 201. The dialog opens as the user left it.

The initial selection is applied only when savedInstanceState is null. After a recreation the views restore their own state, and the arguments would describe an older choice than the one the user has made since. An opener that uses the plain constructor has no arguments, so nothing is applied and the dialog opens with the layout's defaults. The header text and the back button setup stay as they are.

A test should pin down the round trip in the example above, an empty array unticking a checkbox that is on by default, and a result arriving both from the back button and from a direct dismiss(). It should also recreate the activity and assert that no result is delivered until the dialog is closed. The layout itself needs one check: its buttons should carry explicit, unique ids, because a RadioGroup generates ids for children without one, and those would not match the next time the dialog opens.

@@ -3,13 +3,19 @@
  * binding. The layout is inflated in onCreateView, its header text and back button are set up in
  * onViewCreated, and the binding reference is dropped in onDestroy. The back button dismisses the
  * dialog.
+ *
+ * However the dialog is closed, the ids of its checked buttons are sent as a fragment result under
+ * RESULT_KEY. newInstance opens it with a given set of buttons already checked.
  */
 package com.pellator.Pluang.utils.uiUtils.UiComponents
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.RadioButton
 import androidx.fragment.app.DialogFragment
 import com.PellaTor.R
 import com.PellaTor.databinding.DialogFragmentRadioComponentBinding
@@ -20,7 +26,19 @@
 
 @Instrumented
 class RadioComponentDialogFragment : DialogFragment(), TraceFieldInterface {
-    companion object
+    companion object {
+        /** Fragment result key used when the dialog closes. */
+        const val RESULT_KEY = "RadioComponentDialogFragment.result"
+
+        /** Int array of checked view ids, in the result bundle as well as in the arguments. */
+        const val KEY_CHECKED_IDS = "checkedIds"
+
+        fun newInstance(checkedIds: IntArray): RadioComponentDialogFragment {
+            val fragment = RadioComponentDialogFragment()
+            fragment.arguments = Bundle().apply { putIntArray(KEY_CHECKED_IDS, checkedIds) }
+            return fragment
+        }
+    }
 
     private var _binding: DialogFragmentRadioComponentBinding? = null
     /**
@@ -52,6 +70,17 @@
     }
 
 
+    override fun onDismiss(dialog: DialogInterface) {
+        val root = _binding?.root
+        // Also called while the view is torn down for a rotation, which is not a real close.
+        if (root != null && activity?.isChangingConfigurations != true) {
+            val checkedIds = findButtons(root).filter { it.isChecked }.map { it.id }.toIntArray()
+            val result = Bundle().apply { putIntArray(KEY_CHECKED_IDS, checkedIds) }
+            parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+        }
+        super.onDismiss(dialog)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
@@ -72,5 +101,26 @@
         binding.headerLayout.backButton.setOnClickListener {
             dismiss()
         }
+        // After a recreation the views restore their own, newer state.
+        if (savedInstanceState == null) {
+            arguments?.getIntArray(KEY_CHECKED_IDS)?.let { applyCheckedIds(it) }
+        }
+    }
+
+    private fun applyCheckedIds(checkedIds: IntArray) {
+        findButtons(binding.root).forEach { button ->
+            val checked = button.id in checkedIds
+            // Radio buttons are only turned on; their RadioGroup clears the previous one.
+            if (checked || button !is RadioButton) {
+                button.isChecked = checked
+            }
+        }
+    }
+
+    /** Collects the checkable buttons below view, leaving out those without an id. */
+    private fun findButtons(view: View): List<CompoundButton> = when (view) {
+        is CompoundButton -> if (view.id == View.NO_ID) emptyList() else listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { findButtons(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
